Opening a detail screen (album, artist, folder, playlist, song selection) from the wrong kind of activity fails badly. If the activity is not an AppCompatActivity, the failure is a bare ClassCastException that says nothing about which screen was being opened. If the activity has no fragment container, nothing fails at the call; the app crashes later, when the fragment transaction runs, far from the code that asked for the screen. Both cases should fail at once, at the navigation call, with a message that names the screen and the activity, so these mistakes are quick to trace.

Every detail navigation method builds a fragment through the fragment's newInstance and hands it to the private show helper. That helper casts the Activity to AppCompatActivity, asks for the support fragment manager, replaces R.id.fragment_container, adds the step to the back stack and commits. The header comment already warns that the activity must be an AppCompatActivity, but nothing enforces it or explains a mistake when one happens.

There are two ways this goes wrong. First, the cast. A caller that passes a plain Activity gets a ClassCastException whose text only says one class cannot be cast to another. Nothing says that an album or playlist screen was being opened, or that navigation is the cause. Second, the container. replace() only records an operation, and commit() schedules it. If the activity's layout has no view with the id fragment_container, the transaction fails later on the main looper, when the fragment manager cannot find the view. By then the stack no longer shows which navigation call asked for the screen. Both are programming errors, so the goal is to make them loud, immediate and descriptive, not to recover from them.

I plan to add a private check, requireHost, that takes the Activity and a short description of the screen and returns the activity as an AppCompatActivity. If the activity is not an AppCompatActivity, it throws IllegalArgumentException, because the argument is wrong. If findViewById(R.id.fragment_container) returns null, it throws IllegalStateException, because the activity is the right type but not in a state to host the screen. Both messages begin "Cannot open " followed by the screen description and then name the activity's class. If the activity is null, the message says that no activity was given, instead of printing "null". show then takes the checked AppCompatActivity and no longer casts.

Each navigate method calls requireHost before newInstance, not inside show. This order matters most for navigateToPlaylistDetail, which passes the Activity itself into PlaylistDetailFragment.newInstance. That factory probably uses it, so a wrong activity should be refused before the fragment is built. Checking first also avoids building a fragment that is never shown. I considered passing the description into show and doing the checks there. That would touch fewer lines, but it checks too late for the playlist case. I also considered catching the ClassCastException and rethrowing it with a message, but an instanceof test states the rule directly.

The descriptions use the values each method already has: "album " plus albumID, "artist " plus artistID, "folder " plus folderName, "playlist " plus playlistName, and "song selection for playlist " plus playlistName. They are only used when a check fails, so normal navigation pays for a string concatenation and one view lookup, which costs nothing noticeable next to a fragment transaction.

Two examples. Suppose navigateToAlbum is called with albumID 42 from an activity that extends plain Activity. Today the cast in show throws a ClassCastException that names only the two classes. With the check, the caller gets IllegalArgumentException "Cannot open album 42: " followed by that activity's class name and "is not an AppCompatActivity". Now suppose navigateToFolder is called with "Music" from an AppCompatActivity whose layout has no fragment_container. Today the call returns normally and the crash comes later from the fragment manager. With the check, the call itself throws IllegalStateException "Cannot open folder Music: " followed by the class name and "has no R.id.fragment_container to show it in".

The callers I know of pass getActivity() or a cast context from fragments hosted in MainActivity, or MainActivity itself. MainActivity calls navigateToAlbum and navigateToArtist while handling an incoming intent with album_id or artist_id extras. The container check relies on findViewById, so that handling has to happen after setContentView. That is probably the case, since the code reads intent extras after the activity is set up, but it still has to be checked. Otherwise the new check would reject a navigation that used to work because the transaction only ran later. Callers that pass the right activity see no difference. The same fragment goes into the same container, on the back stack, with the same commit.

I am leaving the rest alone. navigateToNowplaying, navigateToSettings and navigateToAbout do not use the container, so the check does not apply to them. navigateToAbout keeps its declared NameNotFoundException, because callers handle it and removing it from the throws clause would break their catch blocks. The commit-after-state-saved failure stays as documented on show. Checking for it needs fragment manager API whose availability depends on the support library version, so the comment keeps warning callers instead. I will update the header comment, which currently says each detail path casts the activity. I will also update show's documentation, and add documentation to the new check explaining what it enforces and why.

A test should cover three cases for a detail call. A plain Activity must get IllegalArgumentException with the screen description in the message. An AppCompatActivity without the container must get IllegalStateException at the call, with no transaction committed. A properly set-up host must still end up with the fragment in the container and one back stack entry, so that one popBackStack returns to the tabs. A playlist-detail test should also confirm that a wrong activity is refused before PlaylistDetailFragment.newInstance runs.

@@ -2,7 +2,8 @@
  * Opens the app's screens from an Activity. Detail screens for album, artist, folder, playlist and
  * song selection are built by their fragments' newInstance and passed to show, which swaps them
  * into the container. Now playing and settings start their own activities, and the about entry
- * opens a dialog. Every detail path casts the activity to AppCompatActivity, so it must be one.
+ * opens a dialog. Every detail path needs an AppCompatActivity that holds the fragment container;
+ * any other activity is refused with an exception that names the screen.
  */
 package com.vallanex.musicplayer.utils;
 
@@ -33,25 +34,30 @@
 public class NavigationUtils {
 
     public static void navigateToAlbum(Activity context, long albumID, Pair<View, String> transitionViews, boolean goToNowPlaying) {
-        show(context, AlbumDetailFragment.newInstance(albumID, false, null, goToNowPlaying));
+        AppCompatActivity host = requireHost(context, "album " + albumID);
+        show(host, AlbumDetailFragment.newInstance(albumID, false, null, goToNowPlaying));
     }
 
     public static void navigateToArtist(Activity context, long artistID, Pair<View, String> transitionViews, boolean goToNowPlaying) {
-        show(context, ArtistMusicFragment.newInstance(artistID, goToNowPlaying));
+        AppCompatActivity host = requireHost(context, "artist " + artistID);
+        show(host, ArtistMusicFragment.newInstance(artistID, goToNowPlaying));
     }
 
     public static void navigateToFolder(Activity context, String folderName) {
-        show(context, FolderDetailFragment.newInstance(folderName));
+        AppCompatActivity host = requireHost(context, "folder " + folderName);
+        show(host, FolderDetailFragment.newInstance(folderName));
     }
 
     public static void navigateToPlaylistDetail(Activity context, String action, long firstAlbumID, String playlistName,
                                                 int foregroundcolor, long playlistID, ArrayList<Pair> transitionViews) {
-        show(context, PlaylistDetailFragment.newInstance(context, action, firstAlbumID, playlistName, foregroundcolor, playlistID, transitionViews));
+        AppCompatActivity host = requireHost(context, "playlist " + playlistName);
+        show(host, PlaylistDetailFragment.newInstance(context, action, firstAlbumID, playlistName, foregroundcolor, playlistID, transitionViews));
     }
 
     public static void navigateToSelectSongFragment(Activity context, String action, long playlistID,
                                                     ArrayList<Pair> transitionViews, String playlistName) {
-        show(context, SelectSongFragment.newInstance(playlistID, playlistName));
+        AppCompatActivity host = requireHost(context, "song selection for playlist " + playlistName);
+        show(host, SelectSongFragment.newInstance(playlistID, playlistName));
     }
 
     public static void navigateToNowplaying(Activity context, boolean withAnimations) {
@@ -78,13 +84,38 @@
     }
 
     /**
+     * Checks that the activity can host a detail screen before the screen is built. It must be an
+     * AppCompatActivity, since the support fragment manager is needed, and it must hold
+     * R.id.fragment_container, since the screen takes that container's place. Without these checks
+     * a wrong activity fails with a bare ClassCastException, and a missing container only fails
+     * later, when the transaction runs, far from the call that asked for the screen.
+     *
+     * @param screen names the screen in the exception message, e.g. "album 42"
+     * @throws IllegalArgumentException if the activity is not an AppCompatActivity
+     * @throws IllegalStateException if the activity has no R.id.fragment_container
+     */
+    private static AppCompatActivity requireHost(Activity context, String screen) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Cannot open " + screen + ": "
+                    + (context == null
+                    ? "no activity was given"
+                    : context.getClass().getName() + " is not an AppCompatActivity"));
+        }
+        if (context.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("Cannot open " + screen + ": " + context.getClass().getName()
+                    + " has no R.id.fragment_container to show it in");
+        }
+        return (AppCompatActivity) context;
+    }
+
+    /**
      * Replaces whatever is in R.id.fragment_container and records the step on the back stack with
      * no name, so one popBackStack, as MyUtil.exitFromFragment does, brings back the previous
-     * screen. commit() throws if the activity has already saved its state, so call this only while
-     * the activity is active.
+     * screen. The host comes from requireHost. commit() throws if the activity has already saved
+     * its state, so call this only while the activity is active.
      */
-    private static void show(Activity context, Fragment fragment) {
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+    private static void show(AppCompatActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
